The confirmation for unlinking a WeChat account never says which account is about to be unlinked. On the screen itself, a linked account without a nickname leaves the name blank. Users should see the account's nickname before confirming, and a linked account should always read as linked.

The confirmation dialog fills its content view with one fixed sentence, 确定要解除微信绑定吗？, whatever account is linked. The nickname is already at hand: the reply handler stores the bean in accBean and passes accBean.getNickname() to wxName for any non-zero status. So the information exists and simply is not carried to the moment where it matters most. The same handler line has a smaller gap. If the reply has a non-zero status but a null or empty nickname, wxName ends up blank while the button says 解除绑定, and nothing on the label says that an account is linked.

I read the nickname from accBean when the dialog text is set, rather than copying the text of wxName. The label also carries status wording such as 未绑定, and with a fallback in place it would carry 已绑定 too, which would read as a nickname if quoted in the question. Using the bean keeps the two texts independent. The dialog dereferences accBean, so it relies on the bean being set before the dialog opens. That is probably so, since the choice to unlink depends on the account status, but the click path is worth checking.

With status 1 and nickname 蓝天, the label shows 蓝天 both now and afterwards, while the dialog goes from the fixed sentence to 确定要解除微信账户“蓝天”的绑定吗？. With status 1 and an empty nickname, the label goes from blank to 已绑定, and the dialog keeps its present sentence instead of showing empty quotation marks. Status 0 still gives 未绑定 and 去绑定. TextUtils.isEmpty does not trim, so a nickname made only of spaces still appears as it is; I leave that alone because it is what the service returned.

The comment above the status check says every non-zero status shows the nickname, so it has to mention the fallback. A test should pin down the label and the dialog sentence for a present, an empty and a null nickname, plus the unchanged texts for status 0. A long nickname makes the question longer, and the dialog layout probably wraps it, but that deserves a look on a narrow screen.

@@ -162,7 +162,13 @@
         textView.setText("确定解除");
 
         final TextView content = (TextView) view.findViewById(R.id.content);
-        content.setText("确定要解除微信绑定吗？");
+        // The question names the linked account when the reply gave a nickname, so the user can
+        // check which one is about to be unlinked.
+        if (TextUtils.isEmpty(accBean.getNickname())) {
+            content.setText("确定要解除微信绑定吗？");
+        } else {
+            content.setText("确定要解除微信账户“" + accBean.getNickname() + "”的绑定吗？");
+        }
 
         // Taps outside the dialog do not close it; it is dismissed through its buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -213,13 +219,18 @@
                             if (bean.getCode() == 0) {//获取成功
                                 accBean = bean;
                                 // Any non-zero status is treated as linked and shows the nickname
-                                // from the reply.
+                                // from the reply, or a plain linked label when the reply has no
+                                // nickname.
                                 if (accBean.getStatus() == 0) {
                                     bindUnbind.setText("去绑定");
                                     wxName.setText("未绑定");
                                 } else {
                                     bindUnbind.setText("解除绑定");
-                                    wxName.setText(accBean.getNickname());
+                                    if (TextUtils.isEmpty(accBean.getNickname())) {
+                                        wxName.setText("已绑定");
+                                    } else {
+                                        wxName.setText(accBean.getNickname());
+                                    }
                                 }
                             }
                         }
